Right binding is covered by only one test, which opens the folio, swipes twice and reads the table of contents. Jumping from the contents, HTML navto links, reopening the folio and turning the device are tested only for left binding, although that is where reversed article order could break. The test also leaves its copied library under target after every run. If the flag it flips in folio.properties is ever missing, it quietly serves an ordinary folio. Wanted: right-binding tests for those jobs, a copy that is always cleaned up, and a loud failure when the flag cannot be flipped.

The right-binding test stops the stand-in server and copies `AppRun.SAMPLE_LIBRARY` into a directory from `Files.createTempDirectory` under `target`. It rewrites `sample-free/folio.properties` to swap `isRightBinding=false` for `isRightBinding=true` and starts a new `LocalServer` on `AppRun.serverPort()` over the copy. It then checks that the articles are reversed, with free-3 at index 0. It also checks that the folio opens on index 2 at page 1 with a scrollX of 320, that two rightward swipes read back to index 1, and that the drawer still lists free-1, free-2, free-3 in that order.

That setup is inline in one test method, so no other test can reuse it. Nothing ever deletes the temporary directory. `tearDown` only calls `_server.stop()`, and the path is a local variable, so every run adds another `right-bound…` directory under `target`.

The rewrite has a second quiet weakness. `String.replace` returns the text unchanged when the search string is absent. If the sample's properties ever spell the flag differently, the copy is byte for byte the original and the server serves a left-bound folio. Most assertions would then fail with confusing index mismatches rather than a clear message, and a future right-binding test that only checks something order-independent could even pass for the wrong reason.

The bigger gap is coverage. Right binding reverses the order of `_run.folio.getArticles()` but keeps the table of contents in reading order. Every job that turns an article id or a contents row into a folio index is therefore a place where the reversal can go wrong. The existing left-bound tests exercise exactly those jobs: the drawer tap, the web view's `navto://free-1` link, reopening from the library and the configuration change. None of them runs against a right-bound folio.

I want the setup in one private helper that every right-binding test calls first. It stops the server, copies the library, flips the flag and starts the new server. It also records the copy's path in a field. `tearDown` then deletes that directory after stopping the server, inside a `finally` so a failing `stop` does not leave the copy behind. I considered keeping a per-test copy helper that returns the path and deleting it in each test's own `finally`. That repeats the cleanup in five places and still leaks whenever someone forgets it. The field mirrors how `_server` is already handled: replaced by a test, cleaned up by `tearDown`.

For the deletion I walk the copy and sort the paths in reverse natural order. A child path such as `…/sample-free/folio.properties` compares greater than its parent `…/sample-free`, so reversing puts every file before its directory, and each directory is empty by the time it is deleted. I call `toFile().delete()` so the lambda needs no checked-exception wrapping. Both walks, the copy and the delete, go in try-with-resources because `Files.walk` holds directory handles open until its stream is closed. That needs imports of `java.util.Comparator` and `java.util.stream.Stream`. `tearDown` now declares `throws Exception`, which JUnit accepts.

The field is set right after `createTempDirectory` and before copying. If a copy fails halfway, `tearDown` still removes whatever was written. Tests that never call the helper leave the field null, and `tearDown` skips the deletion.

For the flag I read the properties text once and assert that it contains `isRightBinding=false` before replacing it. That turns a silently unchanged copy into a failure at the point of the cause. It tightens the existing test as well, since it now runs through the same helper. The existing test keeps every one of its checks; only its setup lines move into the helper.

The first new test is the drawer jump. On a right-bound folio the edge swipe opens the drawer, and the focus stays at 2. Tapping y = 99 * 2 + 50 = 248, the third row, which reads "Web Page", must land on free-3. Under left binding that row gives focus index 2. Under right binding the same row must give focus index 0, because free-3 is first in the reversed list. I also assert the article id at index 0 and that the drawer is no longer visible.

The second new test goes through the same row to the HTML article at index 0. It waits for `hasContent(articleView(reader, 0))` and checks that the web view loaded a `file:` URL ending in `/index.html`. It then hands `navto://free-1` to the web view client. In the left-bound test that link leads to index 0. Here free-1 sits last, so the focus must become 2. This pins down that navto resolves by id rather than by position in the source order.

The third new test swipes from free-1's page 1 to page 0 and then on to index 1, the same moves the existing test makes. It then goes up to the library with `android.R.id.home`, calls `_run.returnToLibrary()` and reopens with `_run.tapCoverToRead()`. The folio must come back on index 1 and not jump to its right end, and free-1 at index 2 must still report page 0. This separates "open at the right end the first time" from "restore the saved position", which a right-binding implementation could easily conflate.

The fourth new test turns the device as the left-bound landscape test does, with `setQualifiers("+land")` and `configurationChange().visible()`. The folio must stay on index 2, page 1. The existing landscape test shows that two 1024x768 pages fitted to a height of 320 give content 853 wide, and that a scrollX of 853 - 427 shows the second page. So free-1's content must be 853 wide and scrolled to 426, the landscape counterpart of the 320 seen in portrait.

All four new tests use only calls this class already makes, so they depend on no new behaviour in `ReaderRun` or `AppRun`. The class header comment says two tests replace the server, and the field comment speaks of "the right-binding test". Both become false once several tests swap the server, so I reword them to say the right-binding tests restart it on a copy that `tearDown` deletes.

@@ -4,8 +4,9 @@
  * activity and idles the looper until the reader settles. Checks are made on the folio's and
  * articles' scroll positions, on the views of each article and on the visible texts. setUp starts
  * the server and prepares the device before each test, and tearDown stops whichever server is
- * current. Two tests replace that server: one stops it and downloads through ReaderRun.SlowPart,
- * the other restarts it on a modified copy of the library.
+ * current. Some tests replace that server: one stops it and downloads through ReaderRun.SlowPart,
+ * and the right-binding tests restart it on a modified copy of the library, which tearDown
+ * deletes.
  */
 package com.brironix.subaru.drive.android.folioview;
 
@@ -38,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import localserver.LocalServer;
 
@@ -58,9 +61,13 @@
 public class FolioActivityTest {
 
 	/**
-	 * Replaced in the right-binding test, so tearDown stops the server that is actually running.
+	 * Replaced in the right-binding tests, so tearDown stops the server that is actually running.
 	 */
 	private LocalServer _server;
+	/**
+	 * The copy of the sample library that a right-binding test serves, or null; tearDown deletes it.
+	 */
+	private Path _library;
 	private final ReaderRun _run = new ReaderRun();
 
 	@Before
@@ -70,8 +77,18 @@
 	}
 
 	@After
-	public void tearDown() {
-		_server.stop();
+	public void tearDown() throws Exception {
+		try {
+			_server.stop();
+		} finally {
+			if (_library != null) {
+				// Reverse order puts each path's children before it, so directories are empty by
+				// the time they are deleted.
+				try (Stream<Path> paths = Files.walk(_library)) {
+					paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -305,28 +322,7 @@
 
 	@Test
 	public void rightBindingFolioOpensAtItsRightEndAndReadsLeftwards() throws Exception {
-		_server.stop();
-		// Copies the sample library into a temporary directory under target. Files.walk yields the
-		// root first, which resolves to this existing directory, so existing targets are skipped.
-		// Parents come before their children, so each directory exists before its files are
-		// copied.
-		final Path library = Files.createTempDirectory(new java.io.File("target").toPath(), "right-bound");
-		Files.walk(AppRun.SAMPLE_LIBRARY.toPath()).forEach(from -> {
-			try {
-				Path to = library.resolve(AppRun.SAMPLE_LIBRARY.toPath().relativize(from).toString());
-				if (!Files.exists(to)) {
-					Files.copy(from, to);
-				}
-			} catch (java.io.IOException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		Path properties = library.resolve("sample-free/folio.properties");
-		// Only the binding flag changes in the copy's folio.properties.
-		Files.write(properties, new String(Files.readAllBytes(properties), "UTF-8")
-				.replace("isRightBinding=false", "isRightBinding=true").getBytes("UTF-8"));
-		// The new server uses the same port the app was set up with.
-		_server = LocalServer.start(AppRun.serverPort(), library.toFile());
+		serveRightBoundLibrary();
 		FolioActivity reader = _run.openFreeFolio();
 
 		// With right binding the articles are listed in reverse, free-3 first, and the folio opens
@@ -348,4 +344,104 @@
 		assertEquals(Arrays.asList("Free", "Overlays", "Free", "Pages", "Free", "Web Page"),
 				AppRun.visibleTexts(find(reader.getWindow().getDecorView(), TocListView.class)));
 	}
+
+	@Test
+	public void rightBindingTocRowJumpsToItsArticleInTheReversedFolio() throws Exception {
+		serveRightBoundLibrary();
+		FolioActivity reader = _run.openFreeFolio();
+		FolioDrawerLayout drawer = find(reader.getWindow().getDecorView(), FolioDrawerLayout.class);
+
+		swipe(reader, 3, 300, 310, 300, false);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		assertEquals(2, _run.folio.getScrollPosition().getFocusIndex());
+		// The third row is still free-3, which right binding puts first in the folio.
+		tap(reader, 150, 99 * 2 + 50);
+		assertEquals(0, _run.folio.getScrollPosition().getFocusIndex());
+		assertEquals("free-3", _run.folio.getArticles().get(0).getId());
+		assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+	}
+
+	@Test
+	public void rightBindingHtmlArticleLoadsAndItsNavtoLinkFindsTheArticleById() throws Exception {
+		serveRightBoundLibrary();
+		final FolioActivity reader = _run.openFreeFolio();
+		swipe(reader, 3, 300, 310, 300, false);
+		tap(reader, 150, 99 * 2 + 50);
+		assertTrue(idleUntil(() -> hasContent(articleView(reader, 0)), 5000));
+
+		HtmlAssetView web = find(articleView(reader, 0), HtmlAssetView.class);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("file:") && url.endsWith("/index.html"));
+		// navto://free-1 leads to free-1, which right binding puts last rather than first.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "navto://free-1"));
+		ReaderRun.idle(800);
+		assertEquals(2, _run.folio.getScrollPosition().getFocusIndex());
+	}
+
+	@Test
+	public void rightBindingFolioReopensWhereItWasLeftNotAtItsRightEnd() throws Exception {
+		serveRightBoundLibrary();
+		FolioActivity reader = _run.openFreeFolio();
+		swipe(reader, 40, 400, 280, 400, false);
+		swipe(reader, 40, 170, 280, 170, true);
+		assertEquals(1, _run.folio.getScrollPosition().getFocusIndex());
+		shadowOf(reader).clickMenuItem(android.R.id.home);
+		_run.returnToLibrary();
+
+		_run.tapCoverToRead();
+		// The saved position wins over the right end the folio opens at the first time.
+		assertEquals(1, _run.folio.getScrollPosition().getFocusIndex());
+		assertEquals(0, _run.folio.getArticles().get(2).getScrollPosition().getFocusIndex());
+	}
+
+	@Test
+	public void rightBindingFolioKeepsItsArticleAndPageWhenTheDeviceTurns() throws Exception {
+		serveRightBoundLibrary();
+		_run.openFreeFolio();
+
+		RuntimeEnvironment.setQualifiers("+land");
+		final FolioActivity turned = _run.reader.configurationChange().visible().get();
+		assertTrue(idleUntil(() -> hasContent(articleView(turned, 2)), 10000));
+		assertEquals(2, _run.folio.getScrollPosition().getFocusIndex());
+		assertEquals(1, _run.folio.getArticles().get(2).getScrollPosition().getFocusIndex());
+		// As in portrait, free-1 shows its second page: 853 - 427 in from the left.
+		ScrollView2D pages = find(articleView(turned, 2), ScrollView2D.class);
+		assertEquals(853, pages.getContentView().getWidth());
+		assertEquals(853 - 427, pages.getScrollX());
+	}
+
+	/**
+	 * Stops the stand-in server and starts a new one on the same port, serving a copy of the
+	 * sample library whose free folio binds on the right.
+	 */
+	private void serveRightBoundLibrary() throws Exception {
+		_server.stop();
+		// Copies the sample library into a temporary directory under target. Files.walk yields the
+		// root first, which resolves to this existing directory, so existing targets are skipped.
+		// Parents come before their children, so each directory exists before its files are
+		// copied.
+		final Path library = Files.createTempDirectory(new java.io.File("target").toPath(), "right-bound");
+		// Recorded before copying, so tearDown deletes even a partly written copy.
+		_library = library;
+		try (Stream<Path> paths = Files.walk(AppRun.SAMPLE_LIBRARY.toPath())) {
+			paths.forEach(from -> {
+				try {
+					Path to = library.resolve(AppRun.SAMPLE_LIBRARY.toPath().relativize(from).toString());
+					if (!Files.exists(to)) {
+						Files.copy(from, to);
+					}
+				} catch (java.io.IOException e) {
+					throw new IllegalStateException(e);
+				}
+			});
+		}
+		Path properties = library.resolve("sample-free/folio.properties");
+		String text = new String(Files.readAllBytes(properties), "UTF-8");
+		// Fails here rather than serving an unchanged, left-bound folio when the flag is missing.
+		assertTrue(text.contains("isRightBinding=false"));
+		// Only the binding flag changes in the copy's folio.properties.
+		Files.write(properties, text.replace("isRightBinding=false", "isRightBinding=true").getBytes("UTF-8"));
+		// The new server uses the same port the app was set up with.
+		_server = LocalServer.start(AppRun.serverPort(), library.toFile());
+	}
 }
